When someone asks for a new verification code, either through the resend link or the "resend" choice in the timeout dialog, the digits typed earlier stay in the six boxes. After a failed attempt they also stay red. The Next button keeps whatever state it was last given, so a stale six-digit code can still look ready to submit against the new code.

The host screen has no way to empty the entry. It also cannot ask for the entry to be emptied automatically on resend. Both should be possible. Screens that do not opt in must keep today's behaviour.

The view stores the typed code in inputCode. That field is null until the first digit and becomes an empty string if every digit is deleted. Each box mirrors one character of it. Two paths lead to the host's ResendListener: the throttled click on resendText, and onFirstAction of the two-button dialog that the countdown's onFinish shows. Both call resendListener.onResend() directly. Neither touches inputCode, the box texts, inputError or the Next state.

The result is easy to picture. Suppose the user types "123456", the host rejects it and calls showErrorState. inputError is now true, every box is red with its digit, and the digit listener last reported onNextEnabled(true). If the user taps resend now, the listener fires and nothing else happens. The boxes still read 1 2 3 4 5 6 in red, getInputCode still returns "123456", and Next stays enabled. The host probably submits getInputCode on Next, so the old rejected code can be sent again straight away.

The view has no public method to reset the entry. A host that wants a fresh start after resend can only rebuild the view or reach into its internals. So I want two things. The first is a public way to clear the code. The second is an opt-in switch that makes both resend paths clear the code before the listener runs. The switch defaults to off, so hosts that do nothing see no change. In particular, the activity that uses this view today registers its listeners and reads getInputCode exactly as before.

For clearing, I set inputCode back to null rather than to an empty string. That matches the documented state before any digit is typed, and getInputCode returns null again, as it does on a fresh screen. Every path that reads inputCode already handles null. appendDigit checks TextUtils.isEmpty and starts the code from the digit. The delete listener checks isEmpty and does nothing. The onFinish prompt checks isEmpty too. The one place that treats null specially is refreshInputBoxes, which returns early. Because of that I cannot rely on it to repaint the boxes, so the clear method resets each box itself. It sets the text to "", the colour to black and the background to the plain bg_enroll_enter drawable. It also sets inputError to false, so the next refresh is not blocked by a stale error flag.

I also considered an empty string, which would let refreshInputBoxes(false) repaint the boxes and highlight the first one. I decided against it. It would make getInputCode return "" in a state that otherwise reads as "nothing typed", and the inputCode comment would have to describe a third starting value. Painting the boxes directly is only a few lines and keeps the contract simple. The first digit typed afterwards goes through appendDigit, which calls refreshInputBoxes and restores the usual highlight on the next box.

The clear also reports onNextEnabled(false). Today the delete listener deliberately stays silent when the last digit goes. An explicit clear is different: the host may be showing Next as enabled from a complete code, and after clearing that is plainly wrong. I only report false, never true, so a host that ignores redundant disables is unaffected.

I leave hasEntered alone. Its comment says only startCountDown resets it. The host probably restarts the countdown inside onResend, and that resets the flag anyway. Touching it here would blur that rule for no gain.

Both resend paths should go through one private method. That method clears when the option is on and then calls the listener if one is set. Running the clear first means the host's onResend already sees null from getInputCode and a cleared error flag. The throttleFirst on the resend click stays as it is; only the body of the subscriber changes. In the dialog path, onFinish shows the prompt only when inputCode is empty, so clearing there usually changes little. It still resets the box colours and reports Next as disabled, and routing it through the same method keeps the two entry points identical, which is what the option promises.

Two comments become inaccurate and need fixing. The inputError comment says the red look stays until a box is tapped; now clearing also removes it. The inputCode comment and the getInputCode comment say null means no digit has been typed yet; now null also follows a clear. I update all three to mention the clear, and I document the new field and setter, including the default.

Edge cases. Clearing before any input is harmless: the boxes are already empty, inputCode stays null, and the host gets one redundant disable. Clearing while the keyboard popup is open leaves it open. The next digit becomes inputCode "5", fills box 0 and highlights box 1 through refreshInputBoxes. Clearing in the error state drops the red look at once; previously it waited for the user's next tap plus another key.

Take the same example with the option on. After the failed "123456", a resend tap empties all six boxes, turns them black on the plain background, makes getInputCode return null, reports onNextEnabled(false), and only then calls onResend. With the option off, the same tap gives exactly today's result: red boxes, "123456", and no Next callback. A second example: the host calls the clear method directly with "12" typed and no error. Boxes one and two become empty, inputCode becomes null, and Next is reported disabled. Typing "9" afterwards gives inputCode "9" in box 0.

A test should pin down several things. With the option off, a resend tap invokes the listener once and leaves inputCode and the box texts unchanged. With it on, the listener sees getInputCode() == null, and all six boxes have empty text. An explicit clear after showErrorState lets the next digit repaint the boxes normally. The clear reports false to NextEnableListener exactly once.

@@ -55,7 +55,7 @@
 
     /**
      * While true, refreshInputBoxes does nothing, so the red look set by showErrorState stays
-     * until a box is tapped.
+     * until a box is tapped or clearInputCode runs.
      */
     private boolean inputError = false;
     /**
@@ -64,10 +64,15 @@
      */
     private boolean hasEntered = false; // 是否输入
     /**
-     * Null until the first digit is typed. Deleting back to nothing leaves an empty string, not
-     * null.
+     * Null until the first digit is typed, and again after clearInputCode. Deleting back to
+     * nothing leaves an empty string, not null.
      */
     private String inputCode;
+    /**
+     * When true, both resend paths clear the typed code before ResendListener runs. Off by
+     * default, so the digits stay unless the host asks otherwise.
+     */
+    private boolean clearOnResend = false;
     // 重新发送验证码
     private ResendListener resendListener;
     // 改变下一步按钮状态
@@ -143,9 +148,7 @@
             });
         }
 
-        RxView.clicks(resendText).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
-            if (resendListener != null) resendListener.onResend();
-        });
+        RxView.clicks(resendText).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> dispatchResend());
         // initViews builds the popup before calling this method, so the check passes and the digit
         // and delete listeners go onto that instance.
         if (keyboardPopup != null) {
@@ -229,6 +232,22 @@
             inputText.setTextColor(context.getColor(R.color.colord0021b));
             inputText.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_enroll_enter_error));
         }
+    }
+
+    /**
+     * Empties every box, drops the error look and reports Next as disabled. inputCode goes back
+     * to null, as before the first digit; hasEntered is left alone and is still reset only by
+     * startCountDown.
+     */
+    public void clearInputCode() {
+        inputCode = null;
+        inputError = false;
+        for (TextView inputText : codeInputs) {
+            inputText.setText("");
+            inputText.setTextColor(context.getColor(android.R.color.black));
+            inputText.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_enroll_enter));
+        }
+        if (nextEnableListener != null) nextEnableListener.onNextEnabled(false);
     }
 
     public void startCountDown() {
@@ -259,7 +278,7 @@
                             new PairActionCallback() {
                         @Override
                         public void onFirstAction() {
-                            if (resendListener != null) resendListener.onResend();
+                            dispatchResend();
                         }
 
                         @Override
@@ -279,7 +298,17 @@
     }
 
     /**
-     * Returns null before any digit is typed, and may return fewer than six digits; completeness
+     * Shared by the resend text and the timeout dialog. Clears the code first when clearOnResend
+     * is set, so the listener already sees the emptied entry.
+     */
+    private void dispatchResend() {
+        if (clearOnResend) clearInputCode();
+        if (resendListener != null) resendListener.onResend();
+    }
+
+    /**
+     * Returns null before any digit is typed and after clearInputCode, and may return fewer than
+     * six digits; completeness
      * is reported through NextEnableListener.
      */
     public String getInputCode() {
@@ -292,6 +321,14 @@
 
     public void setOnResendClickListener(ResendListener listener) {
         resendListener = listener;
+    }
+
+    /**
+     * When enabled, tapping resend or choosing resend in the timeout dialog empties the boxes
+     * before ResendListener runs. Off by default.
+     */
+    public void setClearOnResend(boolean clear) {
+        clearOnResend = clear;
     }
 
 
